The real-time scan service handles its timer commands loosely. A restart request sent to a running service does nothing, so the poll cycle can never be reset without killing the service. After an exit, the leftover state makes a later start in the same instance silently do nothing. If the system destroys the service, poll callbacks stay queued on the main looper. A start carrying an unknown or missing operation leaves an idle foreground service behind.

Start should be idempotent and restart should really restart. Exit and destruction should always cancel polling. An unrecognised operation should not keep the service alive when nothing is running.

Today `startPolling` decides whether to run anything with the `pending` flag. The flag becomes true only when `handler` or `pollTask` is still null, so in practice it means "this is the first call on this instance". The first `TIMER_START` creates a main-looper `Handler` and a `ScanPollTask`, sets `pending`, and calls `pollTask.run()`. Every later call finds both fields non-null, leaves `pending` false and returns without touching the poll cycle. `TIMER_START` and `TIMER_RESTART` go through the same branch, so they behave identically.

That makes `TIMER_RESTART` meaningless on a live service. It only does anything on a fresh instance, such as on the null-intent path, where the comment explains that a sticky restart arrives without its extras. There the instance is fresh, so the "first call" logic happens to fire. When a caller deliberately sends `TIMER_RESTART` to reset a running cycle, nothing happens.

`shutdown` removes the queued callback and calls `stopSelf()`, but it never records that polling has stopped. It leaves `handler` and `pollTask` set. If another start command reaches the same instance before it is torn down, `startPolling` sees both fields non-null and does nothing. The caller believes scanning resumed, and it did not. There is also no `onDestroy`. `ScanPollTask` runs on `Looper.getMainLooper()`, which outlives the service, and it probably reposts itself through the handler. A destruction by the system rather than through `TIMER_EXIT` would then leave the chain running against a dead service.

Finally, an operation that is neither start, restart nor exit falls through every branch. That includes a missing extra, which yields 0 from `getIntExtra`. By then the service has already called `startForeground`, so it sits in the foreground doing nothing and returns `START_STICKY`. On a later process restart the null intent becomes `TIMER_RESTART`, and polling begins even though nobody asked for it.

I want a single explicit state instead of inferring it from null fields. A `polling` boolean replaces `pending`. It is set when a cycle is launched and cleared whenever callbacks are cancelled. `startPolling` takes a `restart` argument. When `polling` is already true and this is not a restart, it returns early, which keeps a repeated `TIMER_START` harmless as it is today. Otherwise it cancels whatever is queued, makes sure a handler exists, builds a fresh `ScanPollTask`, marks `polling` and runs it. Creating a new task on restart means whatever state the old task carried is dropped. Removing the old task's callbacks first means two chains never run side by side. Everything happens on the main thread in sequence, so the old task cannot be mid-run when it is replaced.

I considered keeping the existing task and only re-running it. A restart that keeps old task state is only half a restart, though, and the constructor takes nothing but the service, so building a new one is cheap. I also considered nulling both fields to force the old "first call" path. That would hide the intent again behind null checks, which is the awkwardness I am removing.

Cancellation moves into a small `stopPolling` helper that removes the callbacks and clears `polling`. `shutdown` uses it and also drops `pollTask`. `AppScanHelper.cleanup` and `stopSelf()` stay in the same order as before. A new `onDestroy` calls `stopPolling`, releases both fields and then defers to `super.onDestroy()`, so system destruction cancels the main-looper callbacks as well. I deliberately do not call the cleanup helper from `onDestroy`. What it clears is specific to an explicit exit, and I do not want to change what happens to that state when the system merely recycles the service.

In `onStartCommand` the combined start/restart branch splits: `TIMER_START` calls `startPolling(false)` and `TIMER_RESTART` calls `startPolling(true)`. The null-intent path still maps to `TIMER_RESTART`, so the Korean comment stays accurate. On a fresh instance `polling` is false, so the result is the same as before: one cycle begins. A new trailing branch handles unknown operations. If nothing is polling, it calls `stopSelf(startId)` so the idle foreground service goes away. If a cycle is running, the command is ignored as it is now. Using the start id means a newer start that has already been delivered is not undone. The return value stays `START_STICKY`.

Concretely: send `TIMER_START` and then `TIMER_RESTART` to one instance. Today the first runs the task once and the second changes nothing. With the new lines the first runs a task with `polling` true, and the second cancels that task's callbacks and immediately runs a new one. Or send `TIMER_EXIT` and then `TIMER_START` before the instance is gone. Today the start is a silent no-op. Afterwards `polling` is false, so the start launches a cycle, although whether the service survives the earlier `stopSelf()` is up to the platform. An intent whose operation extra holds some unrelated id used to leave the service running. Now, with nothing polling, the service stops itself.

Edge cases: two consecutive `TIMER_RESTART` commands each cancel and re-run, which is the point of the command. `TIMER_EXIT` on an instance that never polled calls `removeCallbacks` only when both handler and task exist, so the null guard is kept. An unknown operation arriving while polling leaves the cycle alone. `handler` and `pollTask` keep their names and package visibility, since `ScanPollTask` probably reaches back into the service through them.

Tests should build intents the way the existing helper does, with the operation under `ctx.getString(R.string.OP)`. They should pin down that a second `TIMER_START` does not run the task again, and that `TIMER_RESTART` on a running service runs a new task and leaves no duplicate callback queued on the main looper. They should check that `TIMER_EXIT` followed by destruction leaves the looper without pending poll callbacks. One case should cover an unknown operation on an idle service, asserting that the service stops itself. Another should send the same operation while polling, asserting that the service keeps running.

@@ -20,39 +20,55 @@
     private static String TAG = "";
     Handler handler;
     Runnable pollTask;
-    private boolean pending;
+    // true while a poll cycle has been started and not yet cancelled
+    private boolean polling;
     private int command = 0;
 
-    private void startPolling()
+    private void startPolling(final boolean restart)
     {
         VLog.d(TAG, MvcException.unscramble(""));
-        this.pending = false;
+        if (this.polling && !restart)
+        {
+            // already running: a repeated start must not spawn a second poll chain
+            return;
+        }
+        stopPolling();
         if (handler == null)
         {
-            this.pending = true;
             handler = new Handler(Looper.getMainLooper());
         }
-        if (pollTask == null)
+        // every (re)start begins from a fresh task so no state from an old cycle carries over
+        pollTask = new ScanPollTask(this);
+        this.polling = true;
+        pollTask.run();
+    }
+
+    private void stopPolling()
+    {
+        if (handler != null && pollTask != null)
         {
-            this.pending = true;
-            pollTask = new ScanPollTask(this);
+            handler.removeCallbacks(pollTask);
         }
-        if (this.pending)
-        {
-            this.pending = false;
-            pollTask.run();
-        }
+        this.polling = false;
     }
 
     private void shutdown()
     {
         VLog.d(TAG, ResultCode.unscramble(""));
-        if (handler != null)
-        {
-            handler.removeCallbacks(pollTask);
-        }
+        stopPolling();
+        pollTask = null;
         AppScanHelper.cleanup(getApplicationContext());
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // the poll task runs on the main looper, which outlives this service
+        stopPolling();
+        handler = null;
+        pollTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,14 +101,23 @@
         }
         VLog.d(TAG, MvcException.unscramble("") + AppScanHelper.keyFor(command));
 
-        if (command == R.string.TIMER_START || command == R.string.TIMER_RESTART)
+        if (command == R.string.TIMER_START)
         {
-            startPolling();
+            startPolling(false);
+        }
+        else if (command == R.string.TIMER_RESTART)
+        {
+            startPolling(true);
         }
         else if (command == R.string.TIMER_EXIT)
         {
             shutdown();
         }
+        else if (!this.polling)
+        {
+            // unknown operation with nothing running: do not linger as an idle foreground service
+            stopSelf(startId);
+        }
         return START_STICKY;
     }
 }
